The playback question dialog only works if its questions arrive while it is on screen. Handing it questions before it opens crashes, and reopening the same dialog starts with a blank list. A question that arrives while the "nothing here" panel is up stays hidden behind it. Questions should be accepted at any time, survive closing and reopening the same dialog object, and always appear once there is at least one. With none, including before any are supplied, the empty panel should show. Callers changing their own list afterwards should not affect the dialog.

The header comment already admits the main weakness: setData and addData feed the adapter directly, so both may be called only after the view exists. That is a fragile contract for a dialog, because showing a fragment is normally asynchronous and the code that holds the questions is rarely the code that knows when onCreateView has run. Calling setData too early dereferences no_info_ll while it is still null, and calling addData too early does the same with adapter.

I know that both playback presenters construct a PlayBackQuestionFragment and call setData on it. Whether each of them already waits for the view is something I still have to check, but the fragment should not depend on that care. The calls keep their signatures, so neither presenter has to change.

The cause behind all three symptoms is the same. The fragment has no record of its questions; the only holder is the adapter, and onCreateView builds a new PlayBackQaAdapter every time it runs. Before the first view there is nowhere to put the data, and after a close and reopen of the same instance the fresh adapter knows nothing of what the previous one held. The panels suffer too, since their state is derived from the argument of setData rather than from what the dialog currently contains.

So I give the fragment its own list, items, which exists from construction and outlives any single view. setData replaces its contents, addData appends to it, and onCreateView fills the new adapter from it. The visible part becomes a projection of that list, and it no longer matters which side arrives first.

A smaller alternative is to park the argument of an early setData in a pending field and apply it once when the view is built. That covers the crash but not the reopening, because the pending value is spent after the first use, and it needs a second mechanism for early addData calls. Another option is to create the adapter in the constructor, but it takes getContext(), which has nothing useful to return before the fragment is attached. Keeping the items is simpler than either.

Sharing one list between fragment and adapter would be a trap. addData has to put the question into items and also tell the adapter, whose own addData probably appends to whatever list it was given. If that list were items itself, one incoming question would be stored twice. For that reason the adapter gets a new ArrayList built from items. The same copying on the way in means a caller that later clears or extends its own list does not silently change what the dialog holds; it calls setData again to publish a new state.

The panel choice moves into one helper that looks only at items.isEmpty(). Take setData with an empty list followed by addData with one question, both on a live view. Today the first call makes no_info_ll VISIBLE and info_ll GONE, and the second only touches the adapter, so the question sits in a panel that is still GONE. With the new behaviour the second call leaves items with size 1, so no_info_ll becomes INVISIBLE and info_ll VISIBLE, and the question can be read.

Now take setData with three questions on a fragment whose view does not exist yet. Today the else branch runs and no_info_ll.setVisibility throws a NullPointerException. Afterwards items holds three entries, adapter is null so nothing visual is attempted, and when onCreateView runs it hands those three to the new adapter and shows info_ll. An addData call in between simply makes it four.

A null argument still means no questions. It empties items and shows the empty panel, as today. The one difference is that the adapter then receives an empty list instead of null. That is safer for a following addData, because the adapter always has a real list to append to, even if setData was never called at all.

One visible consequence is worth stating. Today, between the view appearing and the first setData, the panels have whatever visibility the layout declares. Since onCreateView now projects items straight away, a dialog opened without any questions shows the empty panel at once. That matches what it contains, and a later setData or addData corrects it as soon as there is something to list. I keep INVISIBLE rather than GONE for no_info_ll, since its space in the layout is deliberately preserved.

I need a dependable answer to whether a view exists, and adapter being non-null is only a good answer if it is cleared when the view goes. Hence an onDestroyView that drops the adapter, the RecyclerView and the two panels. Without it, a setData on a closed dialog would update detached views: harmless, but pointless, and it would keep them in memory. With it, such a call updates items alone and the next opening shows the result.

For a live view I still use the adapter's addData for a single question rather than pushing the whole list again, so whatever change notification it makes for one item stays in play. This assumes that it appends at the end, so that a reopened dialog shows the same order as the live one; that is probably so, but PlayBackQaAdapter should be checked. The memory is also per instance: a fragment that the system recreates as a new object starts empty, and persisting the items across that is a separate matter.

Tests should pin down the order of events more than the individual calls. Setting three questions before showing must give three rows and the list panel. Setting an empty list and then adding one must switch panels, and so must adding one with no setData before it. Dismissing and showing the same instance must bring back both set and added questions exactly once each, which also guards the copy handed to the adapter. Finally, clearing the caller's list after setData and then reopening must leave the dialog's questions intact, and setData with null must return to the empty panel.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that lists playback question items and switches between an empty-state
- * panel and the list panel depending on whether any items were given. onCreateView inflates the
- * layout and attaches a PlayBackQaAdapter to the RecyclerView. setData and addData then feed that
- * adapter, so both may be called only after the view exists.
+ * panel and the list panel depending on whether there are any items. The fragment keeps its own
+ * list of the items, so setData and addData may be called before the view exists as well as
+ * after. onCreateView inflates the layout, attaches a PlayBackQaAdapter to the RecyclerView and
+ * fills it from that list, which also brings the items back when the same instance is shown again.
  */
 package com.galtelor.onlinecourse.module_course.dialog;
 
@@ -27,11 +28,15 @@
 import com.galtelor.onlinecourse.R;
 import com.galtelor.onlinecourse.module_course.adapter.PlayBackQaAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayBackQuestionFragment extends DialogFragment {
     private RecyclerView recyclerView;
     private PlayBackQaAdapter adapter;
+
+    // Everything the dialog has to show, kept whether or not a view exists at the moment.
+    private final List<LPQuestionPullResItem> items = new ArrayList<>();
 
     private TextView send_btn;
     private EditText comment_edit;
@@ -86,27 +91,60 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         adapter = new PlayBackQaAdapter(getContext());
         recyclerView.setAdapter(adapter);
+        // Items may have arrived before this view, or be left from an earlier showing of the
+        // same instance, so the new adapter starts from them.
+        showItems();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Until the next onCreateView, a null adapter tells setData and addData that there is
+        // nothing on screen to update, only the kept items.
+        recyclerView = null;
+        adapter = null;
+        no_info_ll = null;
+        info_ll = null;
+        super.onDestroyView();
+    }
+
     public void setData(List<LPQuestionPullResItem> data) {
-        // A null list and an empty list both show the empty panel, while a list of, say, 3 items
-        // shows info_ll instead. INVISIBLE rather than GONE keeps no_info_ll's space in the
-        // layout. The list, even a null one, is still handed to the adapter afterwards.
-        if (data == null || data.size() == 0) {
+        // The items are copied, so later changes to the caller's list do not reach the dialog.
+        // A null list counts as an empty one.
+        items.clear();
+        if (data != null) {
+            items.addAll(data);
+        }
+        if (adapter != null) {
+            showItems();
+        }
+    }
+
+    public void addData(LPQuestionPullResItem data) {
+        items.add(data);
+        if (adapter != null) {
+            adapter.addData(data);
+            // The first item has to replace the empty panel with the list.
+            updatePanels();
+        }
+    }
+
+    private void showItems() {
+        // The adapter gets its own copy. If it shared the items list, addData could put one
+        // question into that list twice.
+        adapter.setData(new ArrayList<>(items));
+        updatePanels();
+    }
+
+    private void updatePanels() {
+        // INVISIBLE rather than GONE keeps no_info_ll's space in the layout.
+        if (items.isEmpty()) {
             no_info_ll.setVisibility(View.VISIBLE);
             info_ll.setVisibility(View.GONE);
         } else {
             no_info_ll.setVisibility(View.INVISIBLE);
             info_ll.setVisibility(View.VISIBLE);
         }
-        adapter.setData(data);
-    }
-
-    public void addData(LPQuestionPullResItem data) {
-        // The two panels are not updated here. If setData last showed the empty panel, info_ll
-        // stays GONE until setData is called again with items.
-        adapter.addData(data);
     }
 
     public interface chatSendListener {
